Negating a condition that is already negated piles one wrapper on another. Each evaluation then descends through every layer although pairs of negations cancel out, and whoever builds filters has no way to avoid or undo the pile.

Callers should be able to negate any condition and get an equivalent result with no redundant negation, and to reduce an existing stacked negation in the same way. Evaluating a stacked negation should go straight to the condition that matters. Results must not change, and conditions built with the existing constructors must keep the structure they were given. The documentation should explain this.

Today evaluate does one thing: it takes the sub-condition in slot 0, evaluates it against the target and flips the answer. That is right for a single negation. When the sub-condition is itself a NotCondition, the same method runs again one level down, so a chain of negations costs one nested call per layer, even though two adjacent layers always cancel each other. Nothing in the class recognises that case.

Such chains are easy to produce. FactFilterConditions returns new NotCondition(op) and ToPivotConditionFilterCompiler returns new NotCondition(v1); if op or v1 is already a negation, which is probably possible when filters are composed step by step, the result is a double negation. A constructor cannot help, because it has to hand back a NotCondition, while the simplest opposite of NOT x is plain x. So the need is for an operation whose result type is ICondition, and that is why I add a static negate next to the constructors and leave the constructors alone.

The core is an instance method, withoutDoubleNegation, which steps through the chain two negations at a time. From a given NotCondition it looks at the operand. If that is not a negation, the current object is already minimal and is returned. If it is, I look one level further: a non-negation there is the answer, and another NotCondition becomes the new current one. Every object returned already exists in the chain, so the walk allocates nothing. The negate method then wraps its argument and reduces the wrapper, which keeps the rule in one place.

I considered collapsing the chain when conditions are set, so that stacked negations never exist. I reject that. With an even number of layers there is no single sub-condition that keeps the object a faithful negation, and callers that look at the structure would see something other than what they passed in. SubCubeWalker tests for instanceof NotCondition, so the shape of existing trees matters at least there. I also don't store the reduced form in a field: setConditions can replace an inner sub-condition at any time, which would leave a stored result stale, and a new field would touch the serialized form. Walking on demand avoids both.

Evaluation can use the same walk. It reduces the chain first; if the result is still a NotCondition, its operand is evaluated and flipped, otherwise the result is evaluated as it stands. The operand of a reduced NotCondition is never another negation, so there is no recursion through layers. For an ordinary single negation the extra cost is a couple of type tests, which I accept in return for having one definition of how negations cancel.

Take x evaluating to true for some target. For NOT NOT x the present code has the inner layer return false and the outer layer flip that to true. The new code reduces the chain to x and returns its true directly. For NOT NOT NOT x the present code goes true, false, true, false through three calls; the new code lands on the innermost NotCondition, evaluates x once and returns false. As for building, new NotCondition(new NotCondition(x)) still gives two layers, while negate applied to NOT x gives x itself, and applied to NOT NOT x gives the existing inner NOT x.

The no-argument constructor is the awkward spot. The comment in evaluate says slot 0 is safe because every constructor checks the length, yet that constructor checks nothing itself. I don't change how it behaves, but the new methods read the same slot, so its documentation now says that the sub-condition has to be set before use, and the comment beside the slot access no longer claims more than is true. An unset condition most likely still fails on access as it does now. A condition made to contain itself has no meaningful value: today it recurses until the stack runs out, and with the walk it would loop instead. I don't think that deserves a guard.

The reduction deliberately stops at the first condition that is not a NotCondition. Negations buried inside an OR, say, stay as they are, because rewriting those means building other kinds of conditions, which is a separate job. Since negate may return something that is not a NotCondition, its documentation has to say so plainly, otherwise someone will cast the result.

Tests should pin down chains of one to four layers for both values of x, comparing evaluate with the expected parity. They should check identity too: reducing NOT x returns the same object, reducing NOT NOT x returns x, and negate on NOT x returns x. One more should confirm that evaluating a stacked negation leaves its sub-conditions untouched, and another that replacing an inner sub-condition through setConditions shows up in the next evaluation of the outer one.

@@ -8,19 +8,29 @@
 /**
  * Condition that wraps a single condition and negates its result.
  *
+ * <p>Negations can be nested. The constructors keep the structure they are given, whereas {@link
+ * #negate(ICondition)} and {@link #withoutDoubleNegation()} drop the pairs of negations that cancel
+ * each other.
+ *
  */
 public final class NotCondition extends LogicalCondition {
 
   /** The serial version UID. */
   private static final long serialVersionUID = 60200L;
 
-  /** Default constructor. */
+  /**
+   * Default constructor. The sub-condition must be set with {@link #setConditions(ICondition[])}
+   * before this condition is evaluated or reduced.
+   */
   public NotCondition() {
     // default constructor
   }
 
   /**
    * Constructor with a single condition. The given condition will be used to evaluate the condition.
+   *
+   * <p>The condition is wrapped as is, even if it is already a negation. Use {@link
+   * #negate(ICondition)} to avoid stacking negations.
    *
    * @param condition Condition to wrap
    */
@@ -52,6 +62,19 @@
     checkSingleCondition();
   }
 
+  /**
+   * Negates a condition without stacking negations.
+   *
+   * <p>The result is not necessarily a {@link NotCondition}: negating a negation gives back the
+   * condition that was negated.
+   *
+   * @param condition Condition to negate
+   * @return a condition that evaluates to the opposite of the given one
+   */
+  public static ICondition negate(final ICondition condition) {
+    return new NotCondition(condition).withoutDoubleNegation();
+  }
+
   @Override
   public void setConditions(final ICondition[] conditions) {
     super.setConditions(conditions);
@@ -60,11 +83,36 @@
     checkSingleCondition();
   }
 
+  /**
+   * Reduces a chain of directly nested negations to an equivalent condition with at most one
+   * leading negation. This condition is left untouched.
+   *
+   * @return this condition if it does not wrap another negation, otherwise the equivalent condition
+   *     found further down the chain
+   */
+  public ICondition withoutDoubleNegation() {
+    // Slot 0 is read without a guard: setConditions and the constructors that take conditions
+    // reject any length other than one.
+    NotCondition current = this;
+    while (current.conditions[0] instanceof NotCondition inner) {
+      // current and inner cancel each other, so what inner wraps is equivalent to current.
+      final ICondition operand = inner.conditions[0];
+      if (!(operand instanceof NotCondition next)) {
+        return operand;
+      }
+      current = next;
+    }
+    return current;
+  }
+
   @Override
   public boolean evaluate(final Object target) {
-    // This indexes slot 0 without a guard. That is only valid because every constructor and
-    // setConditions reject any length other than one.
-    return !this.conditions[0].evaluate(target);
+    final ICondition reduced = withoutDoubleNegation();
+    if (reduced instanceof NotCondition notCondition) {
+      // The operand of a reduced negation is never a negation itself.
+      return !notCondition.conditions[0].evaluate(target);
+    }
+    return reduced.evaluate(target);
   }
 
   /**
